A screen that asks for an in-app review cannot tell when the attempt is over. requestReview returns nothing, and a skipped or failed start leaves no trace for the caller, so a screen cannot safely close or move on afterwards. Let callers optionally be told once when the attempt ends and whether it completed successfully, including when it never starts. Existing calls and reported statuses must stay as they are.

Today requestReview takes only an activity and gives nothing back. The work behind it is chained through two tasks, so the function most likely returns well before the second one completes. The outcome goes only to UnionUnknownSubstitute.BringLazilyYottabytes as 0 or 1, and not even that happens in two cases: a null, finishing or destroyed activity falls past the if, and an exception during setup is just printed. A screen that wants to finish itself after the review has no moment to hook on to, and if it waited for a status it could wait forever.

I want an optional onFinished function that receives a Boolean and is passed along the chain to each place where the attempt ends. Reporting an extra 0 for the skipped and exception cases would be the other obvious route, but it changes what that status means: at present 0 comes only from a task that completed without success, and whatever reads it probably relies on that. So the status calls keep their values and conditions, and the callback covers the silent exits on its own. A Boolean is enough, since a caller that wants to move on does not need to know which step failed. The comment has to say that true means the second task succeeded, not that the user left a review, because that is an easy misreading.

The parameter defaults to null, so Kotlin calls with just an activity keep compiling. Java callers would lose the one-argument method if I only added a default, so the function also gets JvmOverloads. The two private handlers can take the parameter without a default, which means the compiler complains if a step forgets to pass it on.

Take requestReview(null) first. Under the present lines nothing happens at all; with a callback it receives false, still with no status reported. Now take a live activity whose request task succeeds and whose second task succeeds. Today the only result is status 1; afterwards status 1 is reported first and then the callback receives true. If the request task fails instead, status 0 is followed by false. Where no callback is given, the safe call does nothing and behaviour matches today.

Two timing points matter to callers. For a skipped activity or a setup exception the callback runs before requestReview returns, while otherwise it runs when a task completes, by which time the activity may already be closing, so the caller has to cope with both. An exception thrown inside handleReviewInfo, once the request has completed, probably falls outside the try, and I leave that as it is. Tests should pin down one call per attempt for the null activity, a throwing setup, a failed request, and a failed and a successful second task, together with the unchanged statuses.

@@ -20,42 +20,56 @@
 
     companion object {
 
-        fun requestReview(activity: Activity?) {
-            // A null, finishing or destroyed activity is skipped silently, so no status is
-            // reported.
+        /**
+         * Starts a review attempt. [onFinished] runs once when the attempt is over, with true if
+         * the second task succeeded and false if the attempt was skipped or failed. True does not
+         * mean that the user left a review. For a skipped attempt or a setup exception it runs
+         * before this function returns.
+         */
+        @JvmOverloads
+        fun requestReview(activity: Activity?, onFinished: ((Boolean) -> Unit)? = null) {
+            // A null, finishing or destroyed activity is skipped: no status is reported, only
+            // onFinished is told.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 try {
                     val manager: BringLazilyYottabytes_2 =
                         AlroNo_2.BringLazilyYottabytes(BaseApplication.SwapExtentsLocation.BringLazilyYottabytes())
                     val request = manager.AlroNo()
                     request.BringLazilyYottabytes {
-                        handleReviewInfo(manager, activity, it)
+                        handleReviewInfo(manager, activity, it, onFinished)
                     }
                 } catch (e: Exception) {
-                    // Setup exceptions are only printed; the callbacks never run and no status is
-                    // reported.
+                    // Setup exceptions are printed and passed to onFinished as false; the task
+                    // callbacks never run and no status is reported.
                     e.printStackTrace()
+                    onFinished?.invoke(false)
                 }
+            } else {
+                onFinished?.invoke(false)
             }
         }
 
         private fun handleReviewInfo(
-            manager: BringLazilyYottabytes_2, activity: Activity, task: ObsaRen_2<ReviewInfo>
+            manager: BringLazilyYottabytes_2, activity: Activity, task: ObsaRen_2<ReviewInfo>,
+            onFinished: ((Boolean) -> Unit)?
         ) {
             if (task.InsPascalSpectral()) {
                 val reviewInfo = task.SpinPostalDiscretionary()
                 val flow = manager.BringLazilyYottabytes(activity, reviewInfo)
-                flow.BringLazilyYottabytes { handleLaunchResult(it) }
+                flow.BringLazilyYottabytes { handleLaunchResult(it, onFinished) }
             } else {
                 UnionUnknownSubstitute.BringLazilyYottabytes(BaseApplication.SwapExtentsLocation.BringLazilyYottabytes(), 0)
+                onFinished?.invoke(false)
             }
         }
 
-        private fun handleLaunchResult(it: ObsaRen_2<Void>) {
+        private fun handleLaunchResult(it: ObsaRen_2<Void>, onFinished: ((Boolean) -> Unit)?) {
             if (it.InsPascalSpectral()){
                 UnionUnknownSubstitute.BringLazilyYottabytes(BaseApplication.SwapExtentsLocation.BringLazilyYottabytes(), 1)
+                onFinished?.invoke(true)
             }else{
                 UnionUnknownSubstitute.BringLazilyYottabytes(BaseApplication.SwapExtentsLocation.BringLazilyYottabytes(), 0)
+                onFinished?.invoke(false)
             }
         }
 
